The live content screen only forwards the introduction, the user list and chat messages when it already has its views and the target page has built its own. Called earlier, for example right after the activity creates the screen or while a page is still being set up, a call either crashes with a NullPointerException or reaches a page that cannot show it yet. The data should be kept instead and handed to each page as soon as that page can take it. The latest introduction and user list win, and every chat message arrives in its original order.

Today the three public setters go straight to a page. `setIntroduce` casts `mFragments.get(0)` to `V2IntroduceFragment` and calls `setData`. `setUserData` does the same with entry 1. `addMessage` does it with entry 2. `mFragments` is only created in `initView`, which `onCreateView` calls, so any call before the view exists throws a NullPointerException. The javadoc on `setIntroduce` says exactly that. The header comment adds a second condition: the target page must already have built its own views. Nothing in this class enforces either rule. Each caller has to know when the fragment and its pages are ready.

That timing is hard to get right from outside. `V2LiveActivity` creates the fragment with `new V2ContentFragment()` and probably starts receiving introduction, user and chat data from the conference connection soon after. The pages only get views when the `ViewPager` populates, and that happens during measure, after the parent's own `onCreateView` has returned. So there is a real window where `mFragments` exists but `getView()` on a page is still null. Chat messages that arrive in that window are the worst case, because a dropped or crashing message is not sent again.

The fix is to make the setters record what they are given and let one routine deliver whatever can be delivered. The introduction is held as a three-element array. The user list is held in a field with a separate boolean flag. I need the flag because `setUserData(null)` is passed through to the page today, so a null list has to count as data to deliver, not as "nothing pending". Chat messages go into a list that keeps arrival order. Each setter stores its value and then calls `deliverPending()`.

`deliverPending()` treats a page as ready when `mFragments` is not null and `((Fragment) mFragments.get(index)).getView()` is not null. When a value is pending and its page is ready, it clears the pending state first and then calls the same page method the setter used to call. Clearing first means a page that calls back into this fragment during `setData` cannot cause a duplicate delivery. For messages I copy the queue, clear it, and then call `addMessage` once per message in order.

Routing every call through the queue, even when the page is already ready, also keeps message order correct. Suppose messages A and B are queued while the chat page has no view, the view then appears, and message C arrives before the deferred delivery has run. If the setter delivered C directly, the page would see C, A, B. Because C is appended to the queue and the whole queue is drained, the page sees A, B, C. When nothing is pending and the page is ready, the result matches today: the value is delivered synchronously on the same call.

The harder question is what triggers delivery once a page becomes ready. Calling `deliverPending()` at the end of `initView` would not help, because the pages have no views at that point. `onStart` or `onResume` of this fragment are also too early, since population happens on the first layout pass. Posting a retry runnable that posts itself again while pages are missing would turn into a busy loop on the main thread while, for example, the fragment is only created.

A page's view becomes ready at one specific moment: the fragment manager adds it to the pager, its container. So I set an `OnHierarchyChangeListener` on `mVpContent`, and `onChildViewAdded` posts `mDeliverPending` to the pager. I post instead of delivering inline because the child view is added before the page's own `onViewCreated` has run. Delivering inside the callback could reach a page that has not finished setting itself up. Posted runnables run after the current layout pass and transaction, which is probably late enough. With an offscreen limit of `mFragments.size()`, all three page views are added in the first population, so I call `removeCallbacks` before each post to collapse the three notifications into one run. I don't think `ViewPager` installs its own hierarchy listener, but that is still worth checking, because the setter replaces any existing one.

Lifecycle edges: `onDestroyView` now removes the pending runnable from `mVpContent`, so a posted delivery does not fire into a torn-down hierarchy. `mFragments` is a field and survives `onDestroyView`. After that point the pages have no views, so setters called then simply queue. When `onCreateView` runs again, `initView` rebuilds the list through `findRestored`. The reused page fragments add their new views to the new pager, the listener fires, and the queue drains. A call before the very first `onCreateView` now queues instead of throwing, which is the one change a caller will notice. The `setIntroduce` javadoc and the header comment have to be rewritten to match. The order comment in `initView` also has to say that `deliverPending()` now does the index casts, not the setters.

Some things stay as they are: the page order, the casts to the three concrete types, the values passed to `setData` and `addMessage`, and the immediate delivery when a page is ready and nothing is queued. For the introduction and the user list only the latest value matters, so a newer call before delivery replaces the held one, just as a second `setData` would replace the first on a live page. I assume all calls come on the main thread, as the activity probably already ensures for UI updates. The queue is not synchronised, and the posted runnable runs on the main thread as well.

Two concrete cases. First, `setIntroduce("Java", "Lee", "intro")` before `onCreateView`. Today `mFragments.get(0)` throws NullPointerException. With the change, `mPendingIntroduce` holds those three strings. After the pager's first layout the introduce page's view is added, the posted delivery runs, and `V2IntroduceFragment.setData("Java", "Lee", "intro")` is called once. Second, `addMessage(m1)` and `addMessage(m2)` after `onCreateView` but before population. Today the chat page is called while its view is still null, so the outcome depends on the page. With the change, both messages wait in the queue and reach `V2MessageFragment.addMessage` as m1 then m2 once that page's view exists.

A test should cover several cases. A setter called before `onCreateView` must not throw and must deliver after the pager lays out. Queued messages must keep their order, including one that arrives between the view being added and the posted delivery. `setUserData(null)` must still reach the page. Two introductions set before readiness must deliver only the second. Finally, a setter called when the page is already ready must deliver synchronously, with no extra post needed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the live screen's three pages (introduction, users, chat) in a swipeable pager with a tab
  * strip, and forwards data from outside to each page. initView builds the page list in a fixed
- * order, and the three setters pick a page by its index in that list. Pages already held by the
- * child fragment manager are reused when found. The setters can only be used after onCreateView
- * has run, and once the target page has built its own views.
+ * order, and pending data is delivered to a page by its index in that list. Pages already held by
+ * the child fragment manager are reused when found. The setters may be called at any time: data
+ * for a page that has not built its own views yet is kept and delivered once that page's view has
+ * been added to the pager.
  */
 package net.ralrivel.alioth.module.live.v2;
 
@@ -49,6 +50,21 @@
      */
     private V2ContentAdapter mV2ContentAdapter;
 
+    /**
+     * Data handed in while the target page has no views yet. Introduction and user list keep
+     * only the latest value; chat messages are queued in arrival order.
+     */
+    private String[] mPendingIntroduce;
+    private boolean mHasPendingUsers;
+    private ArrayList<Map<String, Object>> mPendingUsers;
+    private final List<ChatMsgBean> mPendingMessages = new ArrayList<>();
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,12 +73,19 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mVpContent != null) {
+            mVpContent.removeCallbacks(mDeliverPending);
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         mPstsV2Tabs = (PagerSlidingTabStrip) mRootView.findViewById(R.id.psts_v2_tabs);
         mVpContent = (ViewPager) mRootView.findViewById(R.id.vp_v2_content_pager);
 
-        // Order matters: setIntroduce, setUserData and addMessage cast entries 0, 1 and 2 to these
-        // three types.
+        // Order matters: deliverPending casts entries 0, 1 and 2 to these three types.
         mFragments = new ArrayList<>();
         mFragments.add(findRestored(V2IntroduceFragment.class, new V2IntroduceFragment()));
         mFragments.add(findRestored(V2UserFragment.class, new V2UserFragment()));
@@ -72,6 +95,19 @@
         // The limit equals the page count (3), so ViewPager keeps every other page retained rather
         // than dropping the views of pages swiped away.
         mVpContent.setOffscreenPageLimit(mFragments.size());
+        // A page's view joins the pager once its fragment has built it. Delivery is posted so it
+        // runs after the page has finished setting itself up.
+        mVpContent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                mVpContent.removeCallbacks(mDeliverPending);
+                mVpContent.post(mDeliverPending);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         mVpContent.setAdapter(mV2ContentAdapter);
         mPstsV2Tabs.setViewPager(mVpContent);
     }
@@ -96,16 +132,52 @@
     }
 
     /**
-     * Throws NullPointerException if called before onCreateView, because mFragments is created in
-     * initView.
+     * Hands the introduction to its page. If that page has not built its views yet, for example
+     * because onCreateView has not run, the latest values are kept and delivered once it has.
      */
     public void setIntroduce(String liveName, String liveTeacher, String liveIntroduce) {
-        ((V2IntroduceFragment)mFragments.get(0)).setData(liveName,liveTeacher,liveIntroduce);
+        mPendingIntroduce = new String[]{liveName, liveTeacher, liveIntroduce};
+        deliverPending();
     }
+    /**
+     * Messages that arrive before the chat page is ready are queued and delivered in order.
+     */
     public void addMessage(ChatMsgBean msg) {
-        ((V2MessageFragment)mFragments.get(2)).addMessage(msg);
+        mPendingMessages.add(msg);
+        deliverPending();
     }
     public void setUserData(ArrayList<Map<String, Object>> mArrayList) {
-        ((V2UserFragment)mFragments.get(1)).setData(mArrayList);
+        mPendingUsers = mArrayList;
+        mHasPendingUsers = true;
+        deliverPending();
+    }
+
+    private boolean isPageReady(int index) {
+        return mFragments != null && ((Fragment) mFragments.get(index)).getView() != null;
+    }
+
+    /**
+     * Delivers whatever is pending to the pages that have built their views; the rest stays
+     * pending until the next page view is added to the pager.
+     */
+    private void deliverPending() {
+        if (mPendingIntroduce != null && isPageReady(0)) {
+            String[] introduce = mPendingIntroduce;
+            mPendingIntroduce = null;
+            ((V2IntroduceFragment)mFragments.get(0)).setData(introduce[0], introduce[1], introduce[2]);
+        }
+        if (mHasPendingUsers && isPageReady(1)) {
+            ArrayList<Map<String, Object>> users = mPendingUsers;
+            mHasPendingUsers = false;
+            mPendingUsers = null;
+            ((V2UserFragment)mFragments.get(1)).setData(users);
+        }
+        if (!mPendingMessages.isEmpty() && isPageReady(2)) {
+            List<ChatMsgBean> messages = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+            for (ChatMsgBean message : messages) {
+                ((V2MessageFragment)mFragments.get(2)).addMessage(message);
+            }
+        }
     }
 }
